Two tests that wait on background replies can pass or fail for the wrong reason. If a reply never arrives, the shared call helper gives back null, and the test then dies with a bare NullPointerException that does not say which action went unanswered. The dropped-read test sleeps for a fixed 300 ms and runs the looper once. A slow reply makes it pass without testing anything, and it never checks that a wanted read is delivered at all. Both tests should wait for the event they depend on and fail with a message that names it.

The helper `call` sends an action and then runs the main looper in 10 ms steps until the callback has filled `result` or ten seconds have passed. It then returns `result.get()` without checking it. On a timeout that is null, and the first line of the caller that indexes it throws a NullPointerException. For example, `assertEquals(0, refused[2])` ends in a stack trace that says nothing about the request to `products&q=it's` going unanswered. The timeout is the one outcome the loop exists to detect, and right now it disappears.

`readsNoLongerWantedAreDropped` has the opposite problem. It fires a `bootstrap` read whose supplier answers false, sleeps 300 ms on the test thread, runs whatever is queued on the main looper once, and asserts that nothing was delivered. Suppose the reply takes 400 ms. At the moment of the check nothing has been queued, so `seen` is null and the test passes whether or not the drop logic works. The test also never shows that `callRead` delivers anything when the supplier says true, so a `callRead` that drops every read would pass too.

The fix has one idea behind it: wait for the event itself and not for a fixed amount of time. I am moving the polling loop out of `call` into a small helper that runs the main looper until a `BooleanSupplier` holds or ten seconds pass, and that returns whether the condition held. It keeps the same 10 ms `idleFor` steps and the same ten-second limit, so `call` behaves exactly as before on the normal path. `call` then asserts the result with a message naming the action, such as "no reply to no_such_action within 10 s", before returning it. A callback that does arrive still returns the same three-element array, so none of the existing assertions change meaning.

I considered simply raising the sleep in the dropped-read test. That only moves the race and makes every run slower. I also considered a latch fed from the callback, but in the dropped case the callback is exactly what must not run, so a latch would have nothing to count. What can be observed is the supplier being asked. The read path probably consults it just before delivering on the main looper, because that is where an unwanted read can still be stopped. So the unwanted read's supplier will count how often it is asked and then answer false. The test runs the looper until that count is above zero, runs the queued work once more, and only then asserts that `seen` is still null. Once the supplier has answered false, any delivery that was going to happen would already be queued, and the extra `idle()` would run it and fail the test.

Before the unwanted read, the test sends a wanted read of `bootstrap` with a supplier that always answers true, and requires its callback to arrive through the same helper. This is the control case: if `callRead` stopped delivering altogether, the test now fails with "wanted read delivered" instead of passing. I check only that the callback arrives, not whether it carries an error. This test does not call `clearSession`, so the session state depends on which test ran before, and delivery is the only thing this test is about.

There is one edge case. If the supplier is also consulted earlier, for example before the request is sent, the count goes above zero sooner than the reply. The wait is then shorter than intended, but the test is still no weaker than the present fixed sleep. The wanted read that runs first also means the connection path has already been exercised. Since `Thread.sleep` is gone, the method no longer needs `throws Exception`.

Two imports are needed, both from the standard library: `AtomicInteger` for the count and `BooleanSupplier` for the helper's condition. The idle-clock and own-origin tests do not use the looper polling helper, so they stay as they are.

What the sharpened tests pin down is this. Every `call` either gets its reply or fails with a message naming the action. A wanted `callRead` is delivered. An unwanted one is never delivered, and this is checked after the reply has been held against the supplier rather than after an arbitrary 300 ms.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,9 +41,17 @@
         // The callback never runs inside api.call itself. It arrives only when the main looper is
         // run.
         assertNull("never delivered inside the call", result.get());
+        // A reply that never comes fails here, naming the action, and not later as a bare
+        // NullPointerException.
+        assertTrue("no reply to " + action + " within 10 s", runMainLooperUntil(() -> result.get() != null));
+        return result.get();
+    }
+
+    /** Runs the main looper in 10 ms steps until the condition holds or 10 s pass; says whether it held. */
+    private static boolean runMainLooperUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        return result.get();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return done.getAsBoolean();
     }
 
     @Test public void errorsComeBackThroughTheCallbackWithTheirStatus() {
@@ -76,12 +86,20 @@
         assertEquals(401, call("profile", null)[2]);
     }
 
-    @Test public void readsNoLongerWantedAreDropped() throws Exception {
+    @Test public void readsNoLongerWantedAreDropped() {
+        // A read that is still wanted is delivered, which shows the read itself works.
+        AtomicReference<String> wanted = new AtomicReference<>();
+        api.callRead("bootstrap", () -> true, (data, error, status) -> wanted.set("delivered"));
+        assertTrue("wanted read delivered", runMainLooperUntil(() -> wanted.get() != null));
+        // The supplier reports the read as unwanted. The test waits until the supplier has been
+        // asked, then runs the queued looper work once more: no callback is expected.
+        AtomicInteger asked = new AtomicInteger();
         AtomicReference<String> seen = new AtomicReference<>();
-        // The supplier reports the read as unwanted. After a 300 ms wait and running the queued
-        // looper work, no callback is expected to have been delivered.
-        api.callRead("bootstrap", () -> false, (data, error, status) -> seen.set("delivered"));
-        Thread.sleep(300);
+        api.callRead("bootstrap", () -> {
+            asked.incrementAndGet();
+            return false;
+        }, (data, error, status) -> seen.set("delivered"));
+        assertTrue("unwanted read checked", runMainLooperUntil(() -> asked.get() > 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(seen.get());
     }
